While an application is still open, the detail page of a multi-tier welfare always says the first tier has been reached and asks for the difference to the second tier, however much has been charged. Someone who has passed the second tier is told too low a tier and shown a zero or negative amount. The page should name the highest tier actually reached and the amount missing to the next one. Once the top tier is reached, it should just state when the activity ends and the award is sent, as single-tier applications do. Single-tier texts must not change.

The block that matters runs once the charged money meets the limit of the first tier. It then splits in two. With one tier, or with activity template 2, it names the limit of tier 0 and states the end time of the activity. Otherwise it also names the limit of tier 0, and asks for `get(1).getChargeLimit()` minus the charged money. Both indexes are fixed, so the multi-tier text is only right while the charge sits between the first limit and the second.

Take limits of 100, 300 and 500. A charge of 150 works today: the page reports 100 as reached and asks for 150 more. A charge of 350 does not: the page still reports 100, and the amount is 300 minus 350, so the user is invited to recharge -50 for a bigger award. At exactly 300 the amount is 0. At 600 it is -300, although there is no higher tier left to aim for. These are ordinary inputs for a user who keeps recharging while the activity is open, which is just what this text encourages.

What I want is two facts about the tier list: the highest tier already met, and the nearest one still out of reach, if any. With those, a charge of 350 reports 300 as reached and asks for 150, which is 500 minus 350. A charge of 300 reports 300 and asks for 200. A charge of 600 reports 500 and has no next tier, so it takes the branch that states the end time and the sending of the award. A charge of 150 gives the same text as before.

The smallest repair would be to clamp the difference at zero or hide the button text when it goes negative. That removes the odd number but still reports the wrong tier and never points at the third one, so it drops the hint exactly when it would be useful. I prefer to compute the right tiers and let the existing sentences carry them. No new string resource is needed, which also spares translations.

The two branches build the same sentence for `extraText`: the same prefix, the same red limit, the same suffix. Once the tier index is computed, that sentence can be set once ahead of the split, and only `firstButton` differs between the branches. The split itself then becomes whether a next tier exists. That covers the old single-tier condition naturally, because a list with one entry can have no next tier.

Template 2 needs explicit care. Today it counts as single-tier even if its list holds several entries, and it always quotes the first limit. If I only looped over the list, such an application could begin to quote a later tier or ask for more money. So both lookups stop early for template 2: the reached tier stays 0 and there is no next tier. Any other template with two or more entries went through the multi-tier branch before and still does as long as a higher tier is left to reach.

I return indexes from the two helpers instead of limits. The subtraction and the concatenation then keep using `getChargeLimit()` and `getChargeMoney()` directly, so the amounts are printed in whatever numeric type those getters have. Pulling a limit into a local of a guessed type could turn 150 into 150.0 in the text. For the missing next tier I use a named constant of -1, so the comparison in the branch says what it means.

The surrounding condition guarantees that tier 0 is met before either helper is called, so the reached lookup can start from 0 and look only at later entries. I compare limits as I go and do not stop at the first unmet entry. The server probably sends the tiers in ascending order, since the present code treats entry 0 as the entry level and entry 1 as the next step, but comparing costs nothing here and avoids relying on that for the later entries. The check on entry 0 itself stays as it is.

The boundary follows the existing rule: a limit is met when the charge is greater than or equal to it. The next-tier lookup skips every tier with `>=`, so whatever it returns is strictly above the charge and the requested amount is always positive. The two lookups use the same test and therefore cannot disagree about a tier. The method comment should also mention the new behaviour, and the inline comment describing a fixed step to the second tier has to go, because it would no longer be true.

A test should pin a three-tier application at a charge between the first and second limits, exactly on the second, between the second and third, and above the third, checking both `extraText` and `firstButton`. One more case should use template 2 with several entries and a charge above the second limit, to hold the single-tier text in place. Existing tests already read `extraText` on this screen; they probably stay valid, since only charges at or beyond the second tier read differently, but that should be confirmed by running them.

@@ -53,6 +53,9 @@
  * 申请详情
  */
 public class ApplyWelfareDetailActivity extends BaseActivity implements JoinRebateView, SelectAwardAdapter.OnSelectListener {
+
+    /** Returned by findNextTier when no higher tier is left to reach. */
+    private static final int NO_NEXT_TIER = -1;
 
     /**
      * View binding for the layout; it is inflated in onCreate, and every later method reads it.
@@ -181,7 +184,8 @@
      * Rebuilds the screen from one result: status strip, delivery hint, screenshot, note, game
      * header, tier display, then a status-specific block, then the recharge info and the click
      * handler. It assumes getData(), its base, welfare and send message data are present and that
-     * getContentDataList() has at least one entry wherever get(0) is read.
+     * getContentDataList() has at least one entry wherever get(0) is read. While applying, the
+     * texts name the highest tier reached and, if there is one, the amount missing to the next.
      */
     @Override
     public void getDetail(JoinRebateInfoResult infoResult) {
@@ -278,27 +282,27 @@
 //            此时应判断是否已达到金额,已达到则提示申请返利时间，不够则提示继续充值
             if (infoResult.getData().getBaseData().getChargeMoney() >= infoResult.getData().getContentDataList().get(0).getChargeLimit()) {
 
-                // Single-tier case: either one tier exists or the template is 2. firstButton then
-                // only states the end time after which the award is sent.
-                if (infoResult.getData().getContentDataList().size() == 1 ||
-                        infoResult.getData().getWelfareData().getActivityTemplate() == 2) {  //单档位
-                    binding.extraText.setText(Html.fromHtml(getString(R.string.tip_you_arrive) + "<font color='#EE5251'>" + getString(R.string.cny_sign) + infoResult.getData().getContentDataList().get(0).getChargeLimit() + "</font>" + getString(R.string.tip_dang)));
+                int reachedTier = findReachedTier(infoResult);
+                int nextTier = findNextTier(infoResult);
+                binding.extraText.setText(Html.fromHtml(getString(R.string.tip_you_arrive) + "<font color='#EE5251'>" +
+                        getString(R.string.cny_sign) + infoResult.getData().getContentDataList().get(reachedTier).getChargeLimit() +
+                        "</font>" + getString(R.string.tip_dang)));
+
+                // Without a higher tier to aim for, firstButton only states the end time after
+                // which the award is sent.
+                if (nextTier == NO_NEXT_TIER) {  //单档位或已达最高档位
                     binding.firstButton.setText(Html.fromHtml(getString(R.string.tip_act) +
                             "<font color='#141C20'>" + infoResult.getData().getWelfareData().getActivityEndTime() + "</font>" +
                             getString(R.string.tip_stop_send_award)));
                 } else {  //多档位
-                    // Multi-tier case: reports the first tier as reached and asks for the
-                    // difference to the second tier. With limits 100 and 300 and a charge of 150,
-                    // the text shows 150. It reads get(1), so this path needs at least two tiers.
-                    binding.extraText.setText(Html.fromHtml(getString(R.string.tip_you_arrive) + "<font color='#EE5251'>" +
-                            getString(R.string.cny_sign) + infoResult.getData().getContentDataList().get(0).getChargeLimit() +
-                            "</font>" + getString(R.string.tip_dang)));
+                    // Asks for the difference to the nearest tier still out of reach. With limits
+                    // 100, 300 and 500 and a charge of 350, the text shows 150.
                     //                                    提示继续充值赢取更高档位，获取再多一个档位的充值差值
                     binding.firstButton.setText(Html.fromHtml(getString(R.string.tip_act) +
                             "<font color='#141C20'>" + infoResult.getData().getWelfareData().getActivityEndTime() + "</font>" +
                             getString(R.string.tip_ending_before_that_date) + "<font color='#EE5251'>" +
                             getString(R.string.tip_continue_recharge) +
-                            (infoResult.getData().getContentDataList().get(1).getChargeLimit() - infoResult.getData().getBaseData().getChargeMoney()) +
+                            (infoResult.getData().getContentDataList().get(nextTier).getChargeLimit() - infoResult.getData().getBaseData().getChargeMoney()) +
                             "</font>" + getString(R.string.tip_can_get_more_big_award)));
                 }
 
@@ -630,6 +634,39 @@
     }
 
     /**
+     * Index of the highest tier whose charge limit is met. The caller has already checked that the
+     * first tier is met; template 2 only ever uses that one.
+     */
+    private int findReachedTier(JoinRebateInfoResult infoResult) {
+        int reachedTier = 0;
+        if (infoResult.getData().getWelfareData().getActivityTemplate() == 2) return reachedTier;
+        for (int i = 1; i < infoResult.getData().getContentDataList().size(); i++) {
+            if (infoResult.getData().getBaseData().getChargeMoney() >= infoResult.getData().getContentDataList().get(i).getChargeLimit()
+                    && infoResult.getData().getContentDataList().get(i).getChargeLimit() > infoResult.getData().getContentDataList().get(reachedTier).getChargeLimit()) {
+                reachedTier = i;
+            }
+        }
+        return reachedTier;
+    }
+
+    /**
+     * Index of the lowest tier whose charge limit is not met yet, or NO_NEXT_TIER when every tier
+     * is met or the template is 2.
+     */
+    private int findNextTier(JoinRebateInfoResult infoResult) {
+        int nextTier = NO_NEXT_TIER;
+        if (infoResult.getData().getWelfareData().getActivityTemplate() == 2) return nextTier;
+        for (int i = 1; i < infoResult.getData().getContentDataList().size(); i++) {
+            if (infoResult.getData().getBaseData().getChargeMoney() >= infoResult.getData().getContentDataList().get(i).getChargeLimit()) continue;
+            if (nextTier == NO_NEXT_TIER
+                    || infoResult.getData().getContentDataList().get(i).getChargeLimit() < infoResult.getData().getContentDataList().get(nextTier).getChargeLimit()) {
+                nextTier = i;
+            }
+        }
+        return nextTier;
+    }
+
+    /**
      * Handles the prize submission result. A message, when present, is passed to
      * AppLauncherHelper.openAppLauncher, and the detail is then reloaded so getDetail redraws the
      * new status. The reload runs even when popupResult is null.
